Checking an option from code searches the panel for its checkbox, but the search doesn't end when the checkbox is found: it still runs through all the remaining components, and it compares the matching option more than once. Preselecting many options in a large grid repeats that waste for each one. The lookup should do no work past the match, while still picking the same checkbox.

findButtonComponent walks the component tree under a parent and returns the checkbox whose object equals the one it is given. Its for loop has no exit tied to success. Once radioButton is set, the inner while is skipped, but the outer loop still asks for getComponentCount and fetches getComponent(i) for every remaining sibling. The break in the match branch only leaves the inner while, so it doesn't help.

There is a second cost on the hit itself. When a child is a JPanel, the recursive result is assigned back to comp and falls through to the CheckboxButton test. That test calls getObject().equals(object) again on a button the recursive call has already matched. Each panel level above the button adds one more comparison, and the option's equals may not be cheap.

I want to return as soon as a match is known, at every level. The panel branch hands a non-null recursive result straight back, and the button branch returns after its own single comparison. With that, neither the radioButton variable nor the inner while, which never really loops, has a purpose. A map from option to button would avoid the walk entirely, but it would have to be kept in step with the component tree, and it would match by hashCode as well as equals. Today the test is only the button object's own equals. Keeping the walk means that matching rule stays exactly as it is, which I value more here. The gain is therefore bounded: the search is still linear, but it is proportional to the position of the match instead of the size of the grid.

Take a parent with eight child panels, each holding one checkbox. If the first one matches, the present loop fetches all eight children and compares the matching option twice; the new loop fetches one child and compares once. If the fifth one matches, today there are eight fetches and six comparisons, four misses plus two on the hit; afterwards there are five of each. If nothing matches, both versions visit all eight, make eight comparisons and return null, so a miss gets no faster.

The order of the walk doesn't change, so when two buttons hold equal objects the first is still the one returned. Panels without children still yield null and the loop moves on, and children that are neither panels nor checkboxes are still passed over. A button whose object is null still fails on the equals call if the walk reaches it before a match, as now, and one placed after the match is still never compared. A test should pin down the first-of-duplicates rule and the miss, and could use an option class that counts its equals calls to check that a hit is compared once and that later options aren't compared at all.

@@ -176,34 +176,26 @@
      */
     private CheckboxButton findButtonComponent(JComponent parentComponent, Object object) {
 
-        CheckboxButton radioButton = null;
-
         for (int i = 0; i < parentComponent.getComponentCount(); i++) {
 
             Component comp = parentComponent.getComponent(i);
-            while (comp != null && radioButton == null) {
-
-                if (comp instanceof JPanel) {
-                    // The recursive result replaces comp, so a match found inside falls through to
-                    // the CheckboxButton test below and is returned, while a miss gives null and
-                    // ends the loop.
-                    comp = findButtonComponent((JPanel) comp, object);
+            if (comp instanceof JPanel) {
+                // A match found inside has already been compared, so it is handed straight back and
+                // ends the walk at this level too; a miss moves on to the next child.
+                CheckboxButton match = findButtonComponent((JPanel) comp, object);
+                if (match != null) {
+                    return match;
                 }
-
-                if (comp != null && comp instanceof CheckboxButton) {
-                    // Compares the unwrapped object, so callers pass the raw option, not its
-                    // MTLGridObject.
-                    if (((CheckboxButton) comp).getObject().equals(object)) {
-                        radioButton = (CheckboxButton) comp;
-                        break;
-                    }
-                    comp = null;
-                } else {
-                    comp = null;
+            } else if (comp instanceof CheckboxButton) {
+                // Compares the unwrapped object, so callers pass the raw option, not its
+                // MTLGridObject.
+                CheckboxButton button = (CheckboxButton) comp;
+                if (button.getObject().equals(object)) {
+                    return button;
                 }
             }
         }
-        return radioButton;
+        return null;
     }
 
     @Override
